The addon API checks leave several holes. Rejected ids are looked for only in the record listings, never through `isRegistered`. Aspect items are checked only through the item registry, never through the aspect item list. A slot added at runtime is never checked for the index it takes. Only the belt slot is checked against its menu slot, so a mix-up between neighbouring Vanguard slots would go unnoticed.

The tests should cover these cases. Every test that touches the shared record or the fixture player must still leave it as it found it.

The first test shows that "Heavy Plate" is absent from the armor archetype listing and that "Ring Slot" took no index. The first test also shows that "Swift Strike" is absent from the aspect listing. Addons and the mod itself probably ask `isRegistered` rather than scanning those listings. No test asks `isRegistered` about a rejected id, so a registry whose lookup set drifted from its listing would pass unnoticed. I want each rejected id named in these tests to also answer false through `isRegistered`.

For slots, the comment already names "Ring Slot" as queued and rejected. That makes `VanguardSlotsRegistry.isRegistered("Ring Slot")` a natural companion to the size check of 2.

For armor, "Heavy Plate" is named the same way, so `ArmorArchetypesRegistry.isRegistered("Heavy Plate")` belongs next to its listing check.

For aspects, "Swift Strike" fits best in `aRejectedAspectLeavesNoItem`, beside the item checks. I leave the weapon archetypes alone. Their check only asks that no id contains a space, and it names no specific rejected id I could look up.

`aSecondAspectRegisterRegistersToo` checks keen_edge through the item registry only. `aRejectedAspectLeavesNoItem` already shows how the aspect item list is read: `getAllAspectItems()` compared by `m_135815_` of each item id. I reuse that shape to assert that both keen_edge and iron_will appear in the list. If an aspect item reached the item registry but not the aspect item list, anything that walks that list would silently skip it, and today nothing catches that.

The removal test adds "spare_slot", removes it, then checks that the size is 2 and `getSlot` returns null. It never checks whether `VanguardSlotsRegistry.isRegistered` still answers true for the removed id. It also never checks whether removal disturbed the two real slots. I add both: `isRegistered("spare_slot")` false after removal, and `getSlotID(0)` and `getSlotID(1)` still "back_slot" and "belt_slot", with belt_slot keeping Vanguard index 1. That last value is the one the menu-slot test relies on.

The add side is untested on its own. I give it a separate test rather than overloading the removal test. It adds "spare_slot", then expects size 3, `getSlotID(2)` equal to "spare_slot", `getVanguardIndex("spare_slot")` equal to 2, and `isRegistered` true. The expected 2 follows from the first test, which pins the setup to exactly two slots at indices 0 and 1.

Because the record is global, the removal goes in a finally block, and the size is checked to be back at 2 afterwards. A failed assertion then cannot leave a third slot behind to break the exact-size checks in other tests. I keep the id "spare_slot" for both tests. Each test restores the record, so they cannot collide.

The existing menu-slot test covers only the belt slot. It proves that belt storage and menu slot 47 share one object. It does not prove that menu slot 46 talks to back_slot and not to belt_slot, or that writing one slot leaves its neighbour alone.

An off-by-one in how the menu maps its slots onto the capability, say both menu slots backed by index 1, would still pass today. Suppose storage were shifted that way. A sword put into back through the capability would show up in neither menu slot, and menu slot 46 would read whatever sat at index 1.

The new test puts distinct stacks in both slots, a sword in back and an axe in belt. It reads each through its own menu slot with `m_7993_`. It then writes a pickaxe through the back menu slot with `m_5852_` and checks three things: the capability's back entry is the pickaxe, the belt entry is still the axe, and the belt menu slot still shows the axe. Under a correct mapping the reads are sword at 46 and axe at 47, and after the write pickaxe at back and axe at belt. Under the shifted mapping the first `assertSame` already fails.

The indices are taken from `getVanguardIndex`, like the existing test does. I also assert that they are 0 and 1, so the menu offsets 46 and 47 in the comment stay honest.

The fixture player is shared, so the new test clears both slots with `ItemStack.f_41583_` in a finally block. That mirrors the existing cleanup of the belt slot.

`assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported for every new comparison, so no new import is needed. `GameFixture.stack` is already called with vanilla item ids. I use "minecraft:iron_pickaxe" as a third distinct stack, on the assumption that the fixture builds a fresh stack for each call, which is probably how it works, given that sword and axe are compared by identity today.

The header comment lists what these tests cover. I update it to mention that rejected ids are not reported as registered and that a runtime slot takes the next index. I also replace "a Vanguard slot and its menu slot" with each slot reaching only its own menu slot. No existing check is dropped or loosened, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the addon registration API once the mods are loaded: queued entries reach the four
- * registries and battle aspects get items, ids that are badly formed are dropped, a rejected
- * aspect leaves no item behind, the addon mod is built after vanguards_kit, and a Vanguard slot
- * and its menu slot hold the very same stack. The registries and the fixture player are shared by
- * all tests, so any test that changes them restores them before it ends.
+ * registries and battle aspects get items, ids that are badly formed are dropped and never reported
+ * as registered, a rejected aspect leaves no item behind, a slot added at runtime takes the next
+ * index, the addon mod is built after vanguards_kit, and each Vanguard slot and only its own menu
+ * slot hold the very same stack. The registries and the fixture player are shared by all tests, so
+ * any test that changes them restores them before it ends.
  */
 package net.landaza.vanguards_kit;
 
@@ -45,10 +46,13 @@
         // specific rejected ids Heavy Plate and Swift Strike.
         assertFalse(WeaponArchetypesRegistry.getWeaponArchetypeRecord().getArchetypes().stream().anyMatch(a -> a.getId().contains(" ")));
         assertFalse(ArmorArchetypesRegistry.getArmorArchetypeRecord().getArchetypes().stream().anyMatch(a -> a.getId().equals("Heavy Plate")));
+        // The lookup must agree with the listing, so a rejected id is not reported as registered.
+        assertFalse(ArmorArchetypesRegistry.isRegistered("Heavy Plate"));
         // TestAddon queues Ring Slot before belt_slot, yet belt_slot takes index 1 right after
         // back_slot, so a rejected slot takes no index.
         assertEquals(List.of("back_slot", "belt_slot"), List.of(VanguardSlotsRegistry.getVanguardSlotsRecord().getSlotID(0), VanguardSlotsRegistry.getVanguardSlotsRecord().getSlotID(1)));
         assertEquals(2, VanguardSlotsRegistry.getVanguardSlotsRecord().getSlotsSize());
+        assertFalse(VanguardSlotsRegistry.isRegistered("Ring Slot"));
         assertFalse(BattleAspectsRegistry.getBattleAspectsRecord().getBattleAspects().stream().anyMatch(a -> a.getId().equals("Swift Strike")));
     }
 
@@ -61,6 +65,27 @@
         record.remove("spare_slot");
         assertEquals(2, record.getSlotsSize());
         assertNull(record.getSlot("spare_slot"));
+        assertFalse(VanguardSlotsRegistry.isRegistered("spare_slot"));
+        // Removing the extra slot leaves the two registered slots where they were.
+        assertEquals(List.of("back_slot", "belt_slot"), List.of(record.getSlotID(0), record.getSlotID(1)));
+        assertEquals(1, record.getVanguardIndex("belt_slot"));
+    }
+
+    @Test
+    void aSlotAddedAtRuntimeTakesTheNextIndex() {
+        VanguardSlotsRecord record = VanguardSlotsRegistry.getVanguardSlotsRecord();
+        // Two slots are registered at setup, so an added slot lands at index 2; the finally block
+        // takes it out again so the shared record is back to two slots for the other tests.
+        record.add("spare_slot", 0, 0, 0, 0);
+        try {
+            assertEquals(3, record.getSlotsSize());
+            assertEquals("spare_slot", record.getSlotID(2));
+            assertEquals(2, record.getVanguardIndex("spare_slot"));
+            assertTrue(VanguardSlotsRegistry.isRegistered("spare_slot"));
+        } finally {
+            record.remove("spare_slot");
+        }
+        assertEquals(2, record.getSlotsSize());
     }
 
     @Test
@@ -79,6 +104,9 @@
     void aSecondAspectRegisterRegistersToo() {
         assertTrue(BattleAspectsRegistry.isRegistered("keen_edge"));
         assertInstanceOf(BattleAspectItem.class, GameFixture.item("vanguards_kit:keen_edge"));
+        // Both registered aspects must also be among the aspect items, compared by m_135815_.
+        assertTrue(BattleAspectsRegistry.getAllAspectItems().stream().anyMatch(item -> item.getId().m_135815_().equals("keen_edge")));
+        assertTrue(BattleAspectsRegistry.getAllAspectItems().stream().anyMatch(item -> item.getId().m_135815_().equals("iron_will")));
     }
 
     @Test
@@ -86,6 +114,7 @@
         // swift_strike exists neither in the item registry nor among the aspect items, compared by
         // m_135815_ of each item id.
         assertNull(GameFixture.item("vanguards_kit:swift_strike"));
+        assertFalse(BattleAspectsRegistry.isRegistered("Swift Strike"));
         assertFalse(BattleAspectsRegistry.getAllAspectItems().stream().anyMatch(item -> item.getId().m_135815_().equals("swift_strike")));
     }
 
@@ -112,4 +141,36 @@
             data.setVanguardSlot(belt, ItemStack.f_41583_);
         }
     }
+
+    @Test
+    void eachVanguardSlotReachesOnlyItsOwnMenuSlot() {
+        ServerPlayer player = GameFixture.PLAYER;
+        VanguardPlayerCapability.PlayerVariables data = VanguardHelper.getVanguardPlayerVariables(player);
+        int back = VanguardSlotsRegistry.getVanguardSlotsRecord().getVanguardIndex("back_slot");
+        int belt = VanguardSlotsRegistry.getVanguardSlotsRecord().getVanguardIndex("belt_slot");
+        // back_slot and belt_slot have Vanguard indices 0 and 1, so they sit at menu slots 46 and 47.
+        assertEquals(0, back);
+        assertEquals(1, belt);
+        Slot backMenuSlot = player.f_36095_.f_38839_.get(46 + back);
+        Slot beltMenuSlot = player.f_36095_.f_38839_.get(46 + belt);
+        try {
+            ItemStack sword = GameFixture.stack("minecraft:iron_sword");
+            ItemStack axe = GameFixture.stack("minecraft:iron_axe");
+            // Each slot gets its own stack through the capability, so a menu slot that read or
+            // wrote its neighbour's storage would show the wrong object.
+            data.setVanguardSlot(back, sword);
+            data.setVanguardSlot(belt, axe);
+            assertSame(sword, backMenuSlot.m_7993_());
+            assertSame(axe, beltMenuSlot.m_7993_());
+            ItemStack pickaxe = GameFixture.stack("minecraft:iron_pickaxe");
+            backMenuSlot.m_5852_(pickaxe);
+            assertSame(pickaxe, data.getVanguardSlot(back));
+            assertSame(axe, data.getVanguardSlot(belt));
+            assertSame(axe, beltMenuSlot.m_7993_());
+        } finally {
+            // Clears both slots of the shared player even when an assertion fails.
+            data.setVanguardSlot(back, ItemStack.f_41583_);
+            data.setVanguardSlot(belt, ItemStack.f_41583_);
+        }
+    }
 }
